The entity range detector can only describe a full sphere around the sender. Every living entity inside the range is found, including the sender when it is a living entity. A spell therefore cannot aim at the creatures that stand beyond a certain distance, or simply leave its caster out by distance. The detector should also take a minimum range, so that only entities at or beyond it and within the range are found. The default must reproduce today's results exactly, and the new setting should be as configurable as the range itself.

Today `getAllTargets` walks the world's loaded entity list and keeps every `EntityLivingBase`. For each one it computes the squared distance from the sender's position and compares it against the squared range with `range <= rangeSquared`. There is only an upper bound. The header comment already says so openly: because there is no check against the sender's own entity, a living sender always finds itself, since its distance is 0. The only knob a spell author has is `range`. The detector can express "everything within r" but never "everything between a and b", and never "everyone near me except me".

The natural extension is a second bound. I want a minimum range that works just like the existing range. It should be a `VariableFloat`, labelled through `setStrings` with its own NBT key, and returned from `getAllVars` so whatever edits and stores variables picks it up. `saveToNBT` and `loadFromNBT` are empty, yet a page built from `new DetectorEntitiesRange(42)` reads back with a range of 42. So the variables are probably written and read generically through `getAllVars` and each variable's key. That makes a new variable the right carrier, not hand-written NBT code in those two methods.

I considered a boolean "exclude sender" flag instead. It would cover the most common wish, but it is narrower and would need its own storage and UI handling. A minimum range covers that case, since any positive minimum such as 0.5 drops an entity sitting exactly on the sender's position. It also opens ring-shaped areas. A flag would also mean comparing the living entity against the sender's entity, and this detector has never done that. I keep it purely distance-based, like the comparison it already makes.

Compatibility drives the defaults. The existing constructors, `(float)`, `(VariableFloat)` and the no-argument one, must keep producing a full sphere. Examples and tests build `new DetectorEntitiesRange(30)`, `(20)`, `(6)` and so on. One test expects the player and a nearby entity back from a range of 6, the player probably being the sender itself. So the `(VariableFloat)` constructor delegates to a new two-argument constructor with a minimum of `0F`. With a lower bound of 0 squared, the test `distance >= 0` is always true, so those callers see the same entities in the same order. The registries probably instantiate the class through its no-argument constructor, which still chains down to a 0 minimum and a range of 10.

Old saved pages will not carry the new key. If the generic loader reads a missing float as 0, as NBT compounds usually do, or simply leaves the variable untouched, the minimum is 0 in both cases. That is exactly the old behaviour. The range keeps its key, reused from `DetectorRange`, so nothing already stored changes meaning.

In `getAllVars` I put `range` first and the minimum after it. Any code that looks at the first variable, such as a helper that reads the range back from a loaded page, still finds the range there. The extra element only appends.

For the comparison I square both bounds once per call, next to the existing `rangeSquared`, so a changed variable takes effect at once. The keep condition becomes `range >= minRangeSquared && range <= rangeSquared`, inclusive at both ends. An entity exactly at the minimum is kept, just as one exactly at the range is kept today. Inclusive at the bottom also means a minimum of 0 includes the distance-0 sender, which is what preserves the old result.

Negative values need a thought. The range is squared directly, so a range of -10 already acts like 10. I don't touch that. For the minimum, squaring a negative value would silently turn -5 into a bound of 25 and hide nearby entities. Nobody writing a negative minimum means that, so I clamp it with `Math.max(0.0, ...)` before squaring, and any non-positive minimum means no lower bound. A minimum larger than the range makes the interval empty. The loop then keeps nothing and the method returns an empty array, never null, as it does now for an empty list.

Some worked values. With a range of 10 and the default minimum, an offset of 10, 0, 0 gives 100 and is kept, and 0, 0, 0, the sender itself, gives 0 and is kept, both before and after. With a minimum of 5 and a range of 10 the lower bound is 25. An offset of 3, 4, 0 gives 25 and is kept, 3, 3, 0 gives 18 and is now left out, and the sender at 0 is left out too. Before the change, all three of those would have been found. 8, 7, 0 gives 113 and stays excluded either way.

`clone` currently copies only the range float into a fresh `VariableFloat`. It has to copy the minimum's float the same way, through the new two-float constructor. Otherwise a cloned ring detector quietly turns back into a sphere, and the clone would still not share either variable with the original.

`createRandomItem` mutates this detector's range and writes it onto a page. Random pages have always been full spheres, and I want them to stay so even if this instance had a minimum set before. So it also resets the minimum to 0 before writing. The rolled range of 30 to 175 in steps of 5 is unchanged. `getName` stays "DE Range", since changing display text is not part of this. The header and class comments need rewording, because "a living sender finds itself" is now only true with the default minimum.

A test should pin down three things. The default constructors still return the sender and near entities in list order. A positive minimum drops the sender and anything closer than the minimum while keeping entities exactly at it. A page round trip, and `clone`, preserve both values. A negative minimum behaving like 0, and a minimum above the range yielding an empty array, are worth one case each.

@@ -1,8 +1,10 @@
 /*
- * Collects every living entity whose squared distance from the sender's position is within the
- * squared range, wrapping each in a new Target. Unlike DetectorClosest, there is no check against
- * the sender's own entity, so a living sender finds itself. The range is a VariableFloat exposed
- * through getAllVars and rolled by createRandomItem.
+ * Collects every living entity whose squared distance from the sender's position lies between the
+ * squared minimum range and the squared range, both inclusive, wrapping each in a new Target.
+ * Unlike DetectorClosest, there is no check against the sender's own entity, so with the default
+ * minimum range of 0 a living sender finds itself; any positive minimum range leaves it out. Both
+ * ranges are VariableFloats exposed through getAllVars; createRandomItem rolls the range and resets
+ * the minimum range to 0.
  */
 package de.brineza.mundusmagicus.spell.detector;
 
@@ -21,8 +23,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Detects every living entity within range of the sender, players included, in the order of the
- * world's loaded entity list.
+ * Detects every living entity between the minimum range and the range of the sender, players
+ * included, in the order of the world's loaded entity list. With a minimum range of 0 this is every
+ * living entity within range.
  */
 public class DetectorEntitiesRange extends Detector
 {
@@ -32,17 +35,39 @@
      */
     public static final String NBT_RANGE = DetectorRange.NBT_RANGE;
 
+    /**
+     * Key of the minimum range; data without it leaves the minimum range at 0.
+     */
+    public static final String NBT_MIN_RANGE = "minRange";
+
     public VariableFloat range;
+
+    /**
+     * Entities closer than this are left out. A value of 0 or less means no lower bound.
+     */
+    public VariableFloat minRange;
 
     public DetectorEntitiesRange(float range)
     {
         this(new VariableFloat(range));
     }
 
+    public DetectorEntitiesRange(float minRange, float range)
+    {
+        this(new VariableFloat(minRange), new VariableFloat(range));
+    }
+
     public DetectorEntitiesRange(VariableFloat range)
+    {
+        this(new VariableFloat(0F), range);
+    }
+
+    public DetectorEntitiesRange(VariableFloat minRange, VariableFloat range)
     {
         this.range = range;
         this.range.setStrings("Range", "Max Range", NBT_RANGE);
+        this.minRange = minRange;
+        this.minRange.setStrings("Min Range", "Min Range", NBT_MIN_RANGE);
     }
 
     public DetectorEntitiesRange()
@@ -61,6 +86,10 @@
         double z = sender.getDoubleZ();
         // Squared once per call, so a changed range takes effect at once.
         double rangeSquared = this.range.variable * this.range.variable;
+        // Clamped before squaring, so a negative minimum range means no lower bound instead of
+        // turning into a positive one.
+        double minRange = Math.max(0.0D, this.minRange.variable);
+        double minRangeSquared = minRange * minRange;
         double range;
         EntityLivingBase living;
 
@@ -73,9 +102,12 @@
 
                 // With a range of 10 (bound 100), an offset of 10, 0, 0 gives 100 and 7, 7, 1
                 // gives 99, so both are kept, while 8, 7, 0 gives 113 and is left out.
+                // With a minimum range of 5 (bound 25), 3, 4, 0 gives 25 and is kept, while
+                // 3, 3, 0 gives 18 and the sender itself gives 0, so both are left out.
                 range = (x - living.field_70165_t) * (x - living.field_70165_t) + (y - living.field_70163_u) * (y - living.field_70163_u) + (z - living.field_70161_v) * (z - living.field_70161_v);
-                // Inclusive, so an entity exactly at the range is kept.
-                if(range <= rangeSquared)
+                // Inclusive at both ends, so an entity exactly at the minimum range or exactly at
+                // the range is kept. A minimum range above the range keeps nothing.
+                if(range >= minRangeSquared && range <= rangeSquared)
                 {
                     list.add(new Target(living));
                 }
@@ -101,15 +133,16 @@
     @Override
     public Variable[] getAllVars()
     {
-        return new Variable[] {this.range};
+        // The range stays first; the minimum range follows it.
+        return new Variable[] {this.range, this.minRange};
     }
 
     @Override
     public Detector clone()
     {
-        // Copies only the float into a new VariableFloat, so the clone does not share the range
-        // variable.
-        return new DetectorEntitiesRange(this.range.variable);
+        // Copies only the floats into new VariableFloats, so the clone shares neither the range
+        // nor the minimum range variable.
+        return new DetectorEntitiesRange(this.minRange.variable, this.range.variable);
     }
 
     @Override
@@ -117,6 +150,8 @@
     {
         // Gives 30 to 175 in steps of 5, as DetectorRange does.
         this.range.variable = (float) (random.nextInt(30) * 5 + 30);
+        // Random pages stay full spheres, whatever minimum range this detector had before.
+        this.minRange.variable = 0F;
         // Writes this detector, with its newly rolled range, onto a new page stack.
         return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
     }
